In the depreciation search form, year and status are picked from lists and asset and account have pick panes, but asset type, department and location are bare text boxes. Whoever runs the report for several departments in turn has to retype each value in full, and a slip gives a report without rows. Let these three inputs offer the values recently used in the same form, newest first, with free typing still possible. Only searches that found something should feed the suggestions, and what the user types during a running search must not be lost. Nothing needs saving between sessions.

The form passes seven inputs to its superclass constructor. Year and status are combo boxes, asset and amortization account are pick panes, and positions 2, 3 and 4 are each a plain `new JTextField()`. `getSearchResultUI` casts those three to `JTextField` and takes `getText()`. Nothing in the form keeps the text once the user overwrites it, so a person who alternates between two departments types both names again and again, with no help in spelling them the same way each time.

The natural remedy is to give these three positions a drop-down as well. A real picker like the ones for asset and account would need a source of all types, departments and locations, and I know of no such lookup that I could call from here without guessing. The values the user has already searched with are at hand, though, and they cover the repetitive case. An editable combo box fits: it has an arrow that shows the list is there, and it still accepts any text. A popup menu bound to a key on the existing text fields would also work, but nobody would find it without an extra hint.

I put this into a small private nested class that extends `JComboBox`, because the three fields need identical behaviour and the form is the only user. It has to be static, since the instances are created inside the arguments of the `super(...)` call, before the form object exists. I leave `JComboBox` without a type argument: that compiles whether the project builds against a library where the class is generic or an older one, at the price of a possible compiler warning.

Reading the value needs care. The selected item of an editable combo box can lag behind the visible text until the editor commits it, for example when a search starts while the cursor is still in the field. So `getText` asks the editor for its content. It returns an empty string when there is nothing, which is what an empty `JTextField` returns, and it does not trim, so the server call receives the same strings as it does now for the same typing.

The next question is when to store a value. Doing it as soon as the button is pressed would be simplest, but then "Workshpo" would be offered as readily as "Workshop", and the list would repeat the very mistakes it should prevent. `queryFromServer` has the returned collection in hand, so it can note whether there are rows, and `actionPerformed` can act on that after the tab is shown. I keep the note in a boolean field of the anonymous thread object, because the report value object wraps the data and I would otherwise depend on a getter I have not confirmed. The field is written before the result is handed over, so it should be as safely visible to the callback as the result itself. If the query throws, the field stays false and nothing is stored.

An example with department. Today the user searches for "Workshop", then "Office", then wants "Workshop" again; the field holds "Office" and the whole word has to be typed. With the new behaviour, if the first two searches return rows, the list reads "Office", "Workshop" and the user picks the second entry. After that third search it reads "Workshop", "Office", because a repeated value moves to the top and does not appear twice. A search for "Workshpo" that returns no rows still opens its report as it does now, and leaves the list as it was.

The other delicate part is updating the list. Swing resets the editor of an editable combo box to the selected item when entries are inserted or removed, and removing the selected entry makes the model select a neighbour. The search runs in the background, so the user may already be typing the next department when the callback arrives. If "Off" is in the editor at that moment, a careless insert would replace it. So `remember` takes the current text first, changes the list, and then sets that text as the selection again. What gets stored is the value captured when the search began, not whatever stands in the field later.

Blank input means no filter was given, so a value that is empty after trimming is not stored; otherwise the list would collect an invisible line. The comparison for duplicates is exact, so "office" and "Office" count as two entries. I accept that, because I do not know whether the server treats them alike. The list stops at ten entries, so the eleventh distinct value pushes out the oldest one.

The scope stays within one form instance. The home page creates the pane with the constructor without arguments and adds it as a search pane, and that keeps working unchanged. Each pane has its own three lists, so a department never turns up under location, and they vanish with the form. The component positions and the labels stay the same, so the other casts in `getSearchResultUI` are unaffected.

Two things still have to be checked against the base form. It already takes combo boxes for year and status, so it probably lays out any component, but if it attaches something special to text fields, such as starting the search on Enter, these three would lose it. A combo box may also grow with a long entry, so the layout deserves a look after remembering a long location name. Updating Swing components in `actionPerformed` is probably fine on the thread side, since that method already builds the report and opens the tab there.

A test should pin down the list's rules: newest first, no duplicates, nothing stored for blanks, ten entries at most, and the editor text unchanged after `remember`, including when the stored value is the one currently selected. At form level it is worth checking that typed but uncommitted text reaches the query, and that a search with an empty collection adds no suggestion while still opening its tab.

@@ -25,8 +25,8 @@
 
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 
 public class AssetHomePageDepreciationReportPane extends HomePageMultiRowSearchPane {
 
@@ -34,7 +34,7 @@
 		// The label array and component array are parallel, and getSearchResultUI reads components
 		// by these indexes (0 to 6), so reordering either array breaks the casts there; the status
 		// combo offers ALL, OPEN, SCRAPPED and CLOSED.
-		super(new String[] { AccountingUtil.getString("AssetHomePageDepreciationSearchPane.Year"), AccountingUtil.getString("AssetUI.Asset"), AccountingUtil.getString("AssetUI.AssetType"), AccountingUtil.getString("AssetUI.Department"), AccountingUtil.getString("AssetUI.Location"),GeneralUtil.getString("General.StatusColon"),AccountingUtil.getString("AssetHomePageDepreciationPane.AmortizationExpenseAccount")},new JComponent[] { new FiscalYearComboBox(), new AssetBrowserPickPane(), new JTextField(), new JTextField(), new JTextField(),new GeneralStatusComboBox(new String[]{"ALL","OPEN","SCRAPPED","CLOSED"}),new AccountPickPane() },
+		super(new String[] { AccountingUtil.getString("AssetHomePageDepreciationSearchPane.Year"), AccountingUtil.getString("AssetUI.Asset"), AccountingUtil.getString("AssetUI.AssetType"), AccountingUtil.getString("AssetUI.Department"), AccountingUtil.getString("AssetUI.Location"),GeneralUtil.getString("General.StatusColon"),AccountingUtil.getString("AssetHomePageDepreciationPane.AmortizationExpenseAccount")},new JComponent[] { new FiscalYearComboBox(), new AssetBrowserPickPane(), new RecentValueComboBox(), new RecentValueComboBox(), new RecentValueComboBox(),new GeneralStatusComboBox(new String[]{"ALL","OPEN","SCRAPPED","CLOSED"}),new AccountPickPane() },
 				AccountingUtil.getString("AssetHomePageDepreciationSearchPane.ButtonTitle"));
 	}
 
@@ -46,14 +46,20 @@
 		final FiscalYearComboBox cbYear = (FiscalYearComboBox) getInputComponent(0);
 		final FiscalYearSettingsVO year = cbYear.getSelectedFiscalYear();
 		final String assetNumber = ((AssetBrowserPickPane) getInputComponent(1)).getText();
-		final String assetType = ((JTextField) getInputComponent(2)).getText();
-		final String department = ((JTextField) getInputComponent(3)).getText();
-		final String location = ((JTextField) getInputComponent(4)).getText();
+		final RecentValueComboBox cbAssetType = (RecentValueComboBox) getInputComponent(2);
+		final String assetType = cbAssetType.getText();
+		final RecentValueComboBox cbDepartment = (RecentValueComboBox) getInputComponent(3);
+		final String department = cbDepartment.getText();
+		final RecentValueComboBox cbLocation = (RecentValueComboBox) getInputComponent(4);
+		final String location = cbLocation.getText();
 		// The selected status text, for example "ALL", is passed to the server as it stands.
 		final String status = ((GeneralStatusComboBox) getInputComponent(5)).getSelectedItem().toString();
 		final String accountNumber = ((AccountPickPane) getInputComponent(6)).getText();
 
 		new AbstractDetailThread(this) {
+			// Set by queryFromServer and read by actionPerformed once the query is done.
+			private boolean hasRows;
+
 			public void actionPerformed(Object vo) throws Exception {
 				// A null result means there is nothing to display, so no tab is opened.
 				if (vo == null) {
@@ -66,6 +72,13 @@
 				ui.setVO((AssetDepreciationReportUI.AssetDepreciationReportData) vo);
 
 				AbstractMainUI.getInstance().showTab(ui);
+
+				// Values of a search without rows may be mistyped, so they are not suggested later.
+				if (hasRows) {
+					cbAssetType.remember(assetType);
+					cbDepartment.remember(department);
+					cbLocation.remember(location);
+				}
 			}
 
 			@Override
@@ -76,6 +89,8 @@
 				Collection<AssetDepreciateDetailReport> data = AccountingServerActionManager.getInstance()
 						.findAssetDepreciateDetails(year.getFy(), assetNumber, assetType,
 								department, location, accountNumber,status);
+
+				hasRows = data != null && !data.isEmpty();
 
 				AssetDepreciationReportVO vo = new AssetDepreciationReportVO(year, data);
 
@@ -99,4 +114,40 @@
 		// from the thread.
 		return null;
 	}
+
+	/**
+	 * A text input with a drop-down of the values that earlier searches found rows for, newest
+	 * first. The list lives as long as the form and is not saved.
+	 */
+	private static class RecentValueComboBox extends JComboBox {
+		private static final int MAX_RECENT_VALUES = 10;
+
+		RecentValueComboBox() {
+			setEditable(true);
+		}
+
+		/**
+		 * Reads the editor rather than the selected item, so text not yet committed counts too.
+		 */
+		String getText() {
+			Object text = getEditor().getItem();
+			return text == null ? "" : text.toString();
+		}
+
+		void remember(String value) {
+			if (value.trim().length() == 0) {
+				return;
+			}
+
+			// Changing the list resets the editor to the selected item, and the user may have
+			// typed something new while the search ran, so the text is put back afterwards.
+			String typed = getText();
+			removeItem(value);
+			insertItemAt(value, 0);
+			while (getItemCount() > MAX_RECENT_VALUES) {
+				removeItemAt(getItemCount() - 1);
+			}
+			setSelectedItem(typed);
+		}
+	}
 }
